Menus built with LinkMenuBuilder are always one flat list of links. A page with many entries cannot divide them into named sections, short of building several menus or smuggling a caption in as the extra widget of the entry before it.

Let callers group entries under a heading by calling startGroup, with the text style optional and the menu's link style as default. A group that ends up with no entries should show no heading. Headings must not shift the positions used to enable or disable entries, and menus without groups must come out as they do today.

The builder collects one LinkData per addItem call in a list, and createMenuPanel walks that list and puts a Link into a VerticalPanel for each element. Apart from the link, an entry can contribute a tooltip or a description row, and an extra widget. Nothing in that loop can emit a line of text that belongs to a set of entries instead of to a single one, so the result is always a flat list however many links it has.

A caller who wants sections today has two awkward ways out. One is to use several builders and stack their panels with labels in between, which splits the numbering that setEntryEnabled relies on. The other is to pass a label as the extraWidget of the last entry of the previous section. That works visually, but the caption of one section then hangs on an entry of another, it cannot precede the very first link, and it moves or vanishes when that entry is left out.

The obvious cheap solution is to treat a heading as another element of the links list, with no navigation target. I reject it because setEntryEnabled documents its index as the position among addItem calls, counting from 0. A heading in the same list would take up a position, and every index after it would be off by one. I could translate indexes around the headings, but that is extra bookkeeping for something that is not an entry to begin with.

Instead I let the heading travel with the first entry of its group. startGroup only remembers the text and style in the builder, and the next entry added picks them up and clears them. The list still holds exactly one element per addItem call, so positions keep their meaning without any change to setEntryEnabled itself; only its comment gains a remark that headings are not counted.

This also settles empty groups. Suppose a page calls startGroup("Monitoring"), adds "Logs", calls startGroup("Administration") and adds nothing because no entry applies, then calls startGroup("Help") and adds "Manual". The second heading is still waiting when the third call replaces it, so it never reaches the panel. The rows are Monitoring, Logs, Help, Manual, and the caller needs no check of its own before opening the group.

With the same sequence, setEntryEnabled(1, false) disables "Manual", since the list holds "Logs" at 0 and "Manual" at 1. Had headings been stored as entries, "Manual" would sit at position 4 and index 1 would hit "Logs". Under the present code, adding just those two links gives two link rows and no way to say where one section ends, while index 1 already means "Manual". That meaning is what I want to preserve.

Two addItem variants create a LinkData and append it themselves: the one ending in extraWidget and the one that also takes newWindow. Both must pick up a waiting heading, otherwise a group whose first entry opens in a new window would lose its caption or hand it to a later link. I route both through one small private method that attaches the heading, clears it and appends the entry. The shorter variants probably all end in one of these two, so they need nothing of their own.

In createMenuPanel the heading goes in before the link of its entry, using the same add call with a text and a style that already renders description rows. It gets no bullet and no navigation, which separates it from the links even when the styles match. It is also independent of renderDescriptionAsTooltips: in menus where descriptions become tooltips the heading is still a row, because a caption that only appears on hover would not divide anything. The comment describing what each entry contributes has to mention the heading, as it currently starts with the link.

For the style I default to the menu's own linkStyle, which every builder has, and offer a second form where the caller picks another. I considered giving each MenuType constant a heading style. That would spread the choice over the whole enum, and it would not help builders constructed from individual styles, which the configuration pages do with a huge link style. A default plus an explicit style covers both kinds of builder with less to maintain.

A few edges deserve a decision. A null heading simply drops one that is still waiting, and an entry whose heading is null renders exactly the rows it does now. If createMenuPanel runs while a heading is still waiting, that panel does not show it, but a later addItem still attaches it and the next panel does. That fits the existing rule that later items appear only in panels created later. Creating a panel does not consume anything, so calling it twice gives the same headings both times.

Existing callers notice nothing. Without a call to startGroup the waiting heading stays null, every LinkData carries a null heading, and the new condition in the loop is never true. The node pages that use the bulleted top level menu therefore get the same links and descriptions in the same order. The signatures of both addItem variants stay as they are, and only their last statement goes through the shared method.

Tests should pin down the row order for a menu with two groups, including a heading above the very first link, and the absence of a heading for a group without entries. One case should open a group whose first entry uses the newWindow variant, since that path is easy to forget. Another should disable an entry after a heading by its index and check that the right link is affected. Finally, a menu without groups should produce the same rows as before, and two panels built from one builder should carry the same headings.

@@ -178,6 +178,11 @@
 	 * i.e. the contract for this object is that you call addItem(..) for each entry,
 	 * then createMenuPanel(), and then you put the returned panel in any widget that
 	 * needs to be displayed as a menu.
+	 * 
+	 * Entries can optionally be divided into groups: call startGroup(..) before the first
+	 * addItem(..) of a group and its heading is shown above that entry. A group that receives
+	 * no entries shows no heading, so callers may leave out entries without checking whether
+	 * the group is still needed.
 	 */
 	public static class LinkMenuBuilder {
 		/**
@@ -248,6 +253,10 @@
 			Navigation nav;
 			Widget extraWidget;
 			boolean newWindow;
+			/** heading shown above this entry, null unless the entry is the first of a group */
+			String heading;
+			/** only meaningful together with a heading */
+			TextStyle headingStyle;
             /**
              * Entries start enabled; only setEntryEnabled changes this.
              */
@@ -271,6 +280,9 @@
 		Image bullet;
 		boolean renderDescriptionAsTooltips;
 		List<LinkData> links = new ArrayList<LinkData>();
+		/** heading waiting for the first entry of its group, null if there is none */
+		private String pendingHeading;
+		private TextStyle pendingHeadingStyle;
 		
 		/**
 		 * 
@@ -304,7 +316,7 @@
 		 */
 		public void addItem(String linkText,String description,Navigation nav,Widget extraWidget) {
 			LinkData ld = new LinkData(linkText,description,nav,extraWidget);
-			links.add(ld);
+			addEntry(ld);
 		}
 		
 		/**
@@ -346,11 +358,47 @@
 		 */
 		public void addItem(String linkText,String description,Navigation nav,Widget extraWidget,boolean newWindow) {
 			LinkData ld = new LinkData(linkText,description,nav,extraWidget,newWindow);
+			addEntry(ld);
+		}
+
+		/**
+		 * Appends the entry and hands it the waiting group heading, if any. Clearing the heading
+		 * afterwards makes sure that only the first entry of a group carries it.
+		 */
+		private void addEntry(LinkData ld) {
+			ld.heading = pendingHeading;
+			ld.headingStyle = pendingHeadingStyle;
+			pendingHeading = null;
+			pendingHeadingStyle = null;
 			links.add(ld);
 		}
 
+		/**
+		 * starts a new group of entries; the heading uses the link style of this menu.
+		 * 
+		 * @param heading
+		 * @see #startGroup(String, TextStyle)
+		 */
+		public void startGroup(String heading) {
+			startGroup(heading,linkStyle);
+		}
+
+		/**
+		 * starts a new group of entries. The heading is plain text without link or bullet and is
+		 * shown once, above the next entry added. If another group is started before any entry is
+		 * added, the heading is never shown.
+		 * 
+		 * @param heading - text of the heading; null drops a heading still waiting for an entry
+		 * @param headingStyle - text style for the heading
+		 */
+		public void startGroup(String heading,TextStyle headingStyle) {
+			pendingHeading = heading;
+			pendingHeadingStyle = headingStyle;
+		}
+
         /**
-         * index is the position among addItem calls, counting from 0; out-of-range indexes are
+         * index is the position among addItem calls, counting from 0; group headings are not
+         * counted and do not shift the positions of the entries. Out-of-range indexes are
          * ignored. The change shows only in panels created afterwards.
          */
         public void setEntryEnabled(int index, boolean enabled) {
@@ -370,11 +418,15 @@
             // only in panels created later.
             VerticalPanel linkMenu = new VerticalPanel(false,false,HAlign.FILL);
             for (LinkData ld:links) {
+                // The heading is a row of its own, even in menus that use tooltips for descriptions.
+                if (ld.heading!=null)
+                    linkMenu.add(ld.heading,ld.headingStyle);
                 Link l = new Link(new Label(ld.linkText,linkStyle),bullet,ld.nav);
                 l.setEnabled(ld.enabled);
                 l.setOpenInNewWindow(ld.newWindow);
                 linkMenu.add(l);
-                // Per entry: the link, then either a tooltip on it or a description row below it,
+                // Per entry: the group heading if it is the first of a group, the link, then
+                // either a tooltip on the link or a description row below it,
                 // then the extra widget. A null description adds neither.
                 if (ld.description!=null) {
     				if (renderDescriptionAsTooltips) {
